The merchant calls in the payment-gateway client (accepted payment options, load-money options and merchant name) always send the vanity held by the shared TokenUtils. An app serving more than one merchant cannot ask about another merchant without re-running TokenUtils.init, and that changes the vanity for every other client too. Callers should be able to pass a vanity to these three calls while the current one-argument forms keep working unchanged. Options fetched for a vanity other than the shared one should reach the callback but must not replace the options that the plain getters return.

Today getMerchantPaymentOptions, getLoadMoneyPaymentOptions and getMerchantName all build their GET request with query("vanity", tokenUtils.vanity). The header comment states the consequence: the vanity is whatever TokenUtils.init last set, or null before any init. The constructor takes the TokenUtils singleton on purpose so that every client agrees on one vanity. That is right for the common single-merchant app, but it leaves no way to look up a second merchant without changing global state. Switching TokenUtils back and forth would also disturb any other client's request that is in flight.

The need, then, is a per-call vanity for the three merchant calls. The one-argument methods are used as they stand today. getMerchantPaymentOptions is called with a single callback in two places, and getLoadMoneyPaymentOptions and getMerchantName are also called with one argument. So those signatures must stay, and their behaviour must stay byte for byte: same path, same query, same caching. I add a public two-argument form of each, taking a String vanity first and the callback second. The one-argument form forwards tokenUtils.vanity. The arities differ, so an existing call site cannot become ambiguous.

The subtle part is the kept options. merchantPaymentOption and loadMoneyPaymentOption back the plain getters, and the field comments promise that each success replaces the stored value. If I kept that rule for an explicit vanity, one lookup of a foreign merchant would silently change what getMerchantPaymentOption returns for the app's own merchant. Callers probably use that getter as "the options of this SDK's merchant". So an answer for another merchant must go only to the callback.

I considered two ways to draw that line. One is never to store anything fetched through the vanity-taking form. The other is to store it only when the passed vanity equals the shared one. I take the second. A caller that passes tokenUtils.vanity explicitly asks the same question as the one-argument form and should get the same side effect. It would be odd if getMerchantPaymentOptions("shop-a", cb) and getMerchantPaymentOptions(cb) left different state behind while TokenUtils holds "shop-a". A small private isSharedVanity makes the comparison null-safe. Two nulls count as equal, which matches today's behaviour before init, when the one-argument form sends null and still stores the answer.

The comparison happens when the call is made, not when the answer arrives. I decide whether to keep the answer before sending and carry that choice into the callback as a final boolean. The one-argument forms pass true outright rather than comparing tokenUtils.vanity with itself. That is simpler, and it keeps their behaviour exactly as today even if TokenUtils.init runs while a request is out. Today such an answer is stored regardless, and it still will be.

To avoid writing the anonymous ChainedCallback twice per call, I move the send into two private helpers, fetchMerchantPaymentOptions and fetchLoadMoneyPaymentOptions. Each takes the vanity and the keep flag. I could fold both into one helper with a path parameter and an enum or second flag to pick the field. But the two differ only in path and target field, and two short helpers read more plainly than a switch on which field to write. The comment that the stored value is set before the caller is told moves into the merchant helper with the assignment, now inside if (keep). It still holds: when the answer is kept, the getter already returns it inside the caller's success.

The anonymous classes keep calling callback.success exactly as the originals do. The helper's parameter is named callback, like the original method parameter, and is never reassigned. The name therefore resolves the same way it does now, whether to a field of ChainedCallback or to the captured parameter. The keep parameter is declared final so that the inner class can read it under older language levels.

getMerchantName caches nothing, so it needs no flag. The one-argument form calls the two-argument form with tokenUtils.vanity, and the two-argument form holds the existing send with the given vanity in the query. The merchantName extraction and its comment stay as they are.

A worked example. TokenUtils was initialised with "shop-a", and getMerchantPaymentOptions(cb) has already succeeded once, storing options A. Under the present code the only way to see "shop-b" is TokenUtils.init with "shop-b", then getMerchantPaymentOptions(cb). That sends vanity=shop-b, overwrites the stored value with B, and leaves every other client using "shop-b" until someone switches back. Under the new code, getMerchantPaymentOptions("shop-b", cb) sends vanity=shop-b and hands B to cb. isSharedVanity("shop-b") is false, so getMerchantPaymentOption still returns A, and TokenUtils still holds "shop-a".

A second example covers the boundary. With TokenUtils holding "shop-a", getLoadMoneyPaymentOptions("shop-a", cb) is judged shared. On success it stores the answer in loadMoneyPaymentOption, exactly as getLoadMoneyPaymentOptions(cb) does. Before any init, getMerchantName(null, cb) sends the same request as getMerchantName(cb) does today, because both now pass null into query.

Edge cases I leave alone on purpose. A null or empty explicit vanity is passed through to query just as a null shared vanity is today. I add no new validation and change nothing about how an absent vanity is sent. A failed fetch still leaves the stored value untouched, since only success writes the field. Nothing about toJson, fromJson, the save, delete, default and BIN calls, or the MOTO request changes.

The comments have to follow. The header comment gains a sentence saying a caller may pass its own vanity, and that an answer for another merchant goes only to the callback. The class javadoc says the kept options are those fetched for the shared vanity. The merchantPaymentOption field comment now says it is replaced only by a success for the shared TokenUtils vanity, and that a failed fetch or one for another vanity leaves it alone. The loadMoneyPaymentOption comment already defers to "the same rule", so it stays correct. Each new public overload carries a short javadoc stating which vanity it sends and whether the answer is kept.

A test should pin down four things. The one-argument forms still send tokenUtils.vanity and still store on success. An explicit foreign vanity appears in the query and reaches the callback without touching either getter. An explicit vanity equal to the shared one does store. And with the shared vanity null, passing null counts as shared while passing a non-null value does not. It is also worth asserting that TokenUtils' vanity is unchanged after any of the two-argument calls. That is the whole point for multi-merchant apps.

@@ -5,7 +5,9 @@
  * getters return without any network call. Saved options go out through toJson, which drops the
  * CVV and adds a "type". fromJson reads that "type" back to pick the option class, and
  * WalletPgClient reuses this mapping. The vanity sent by the merchant calls is read from the
- * shared TokenUtils instance, so it is whatever TokenUtils.init last set, or null before any init.
+ * shared TokenUtils instance, so it is whatever TokenUtils.init last set, or null before any init,
+ * unless the caller passes a vanity of its own. An answer fetched for another merchant's vanity
+ * goes to the callback only and does not replace the kept options.
  */
 package com.belretia.sdk.network;
 
@@ -32,8 +34,8 @@
 
 /**
  * The payment gateway: what the merchant accepts, the user's saved payment options, BIN lookup of
- * a saved card and the MOTO payment request. The last merchant and load-money options fetched are
- * kept for getPaymentOption.
+ * a saved card and the MOTO payment request. The last merchant and load-money options fetched for
+ * the shared vanity are kept for getPaymentOption.
  */
 public class PgClient extends Client {
 
@@ -48,8 +50,9 @@
     private static PgClient mInstance = null;
     private final TokenUtils tokenUtils;
     /**
-     * Null until getMerchantPaymentOptions succeeds; each later success replaces it, and a failed
-     * fetch leaves the old value in place.
+     * Null until getMerchantPaymentOptions succeeds for the shared TokenUtils vanity; each later
+     * such success replaces it, while a failed fetch or one for another vanity leaves the old value
+     * in place.
      */
     private MerchantPaymentOption merchantPaymentOption;
     /**
@@ -79,27 +82,28 @@
     }
 
     public void getMerchantPaymentOptions(Callback<MerchantPaymentOption> callback) {
-        send(request(Request.Method.GET, "/pg/options/merchant").query("vanity", tokenUtils.vanity), MerchantPaymentOption.class,
-                new ChainedCallback<MerchantPaymentOption, MerchantPaymentOption>(callback) {
-                    @Override
-                    public void success(MerchantPaymentOption paymentOption) {
-                        // Stored before the caller is told, so getMerchantPaymentOption already
-                        // returns the new value inside the caller's success.
-                        merchantPaymentOption = paymentOption;
-                        callback.success(paymentOption);
-                    }
-                });
+        fetchMerchantPaymentOptions(tokenUtils.vanity, true, callback);
+    }
+
+    /**
+     * Fetches what the merchant with the given vanity accepts, leaving the vanity in TokenUtils as
+     * it is. The answer is kept for getMerchantPaymentOption only when the vanity equals the one
+     * TokenUtils.init last set.
+     */
+    public void getMerchantPaymentOptions(String vanity, Callback<MerchantPaymentOption> callback) {
+        fetchMerchantPaymentOptions(vanity, isSharedVanity(vanity), callback);
     }
 
     public void getLoadMoneyPaymentOptions(Callback<MerchantPaymentOption> callback) {
-        send(request(Request.Method.GET, "/pg/options/loadmoney").query("vanity", tokenUtils.vanity), MerchantPaymentOption.class,
-                new ChainedCallback<MerchantPaymentOption, MerchantPaymentOption>(callback) {
-                    @Override
-                    public void success(MerchantPaymentOption paymentOption) {
-                        loadMoneyPaymentOption = paymentOption;
-                        callback.success(paymentOption);
-                    }
-                });
+        fetchLoadMoneyPaymentOptions(tokenUtils.vanity, true, callback);
+    }
+
+    /**
+     * The load-money options for the given vanity; kept for getLoadMoneyPaymentOption under the
+     * same rule as getMerchantPaymentOptions(String, Callback).
+     */
+    public void getLoadMoneyPaymentOptions(String vanity, Callback<MerchantPaymentOption> callback) {
+        fetchLoadMoneyPaymentOptions(vanity, isSharedVanity(vanity), callback);
     }
 
     public MerchantPaymentOption getMerchantPaymentOption() {
@@ -111,7 +115,14 @@
     }
 
     public void getMerchantName(Callback<String> callback) {
-        send(request(Request.Method.GET, "/pg/merchant").query("vanity", tokenUtils.vanity), JsonObject.class,
+        getMerchantName(tokenUtils.vanity, callback);
+    }
+
+    /**
+     * The name of the merchant with the given vanity, whatever vanity TokenUtils holds.
+     */
+    public void getMerchantName(String vanity, Callback<String> callback) {
+        send(request(Request.Method.GET, "/pg/merchant").query("vanity", vanity), JsonObject.class,
                 new ChainedCallback<JsonObject, String>(callback) {
                     @Override
                     public void success(JsonObject merchant) {
@@ -191,4 +202,39 @@
         // Shared by savePaymentOption and saveCard; the body is the option as toJson shapes it.
         return request(Request.Method.POST, "/pg/options/saved").auth(accessToken).json(toJson(paymentOption));
     }
+
+    /**
+     * True when the vanity is the one TokenUtils holds now, two nulls included.
+     */
+    private boolean isSharedVanity(String vanity) {
+        return vanity == null ? tokenUtils.vanity == null : vanity.equals(tokenUtils.vanity);
+    }
+
+    private void fetchMerchantPaymentOptions(String vanity, final boolean keep, Callback<MerchantPaymentOption> callback) {
+        send(request(Request.Method.GET, "/pg/options/merchant").query("vanity", vanity), MerchantPaymentOption.class,
+                new ChainedCallback<MerchantPaymentOption, MerchantPaymentOption>(callback) {
+                    @Override
+                    public void success(MerchantPaymentOption paymentOption) {
+                        // Stored before the caller is told, so getMerchantPaymentOption already
+                        // returns the new value inside the caller's success.
+                        if (keep) {
+                            merchantPaymentOption = paymentOption;
+                        }
+                        callback.success(paymentOption);
+                    }
+                });
+    }
+
+    private void fetchLoadMoneyPaymentOptions(String vanity, final boolean keep, Callback<MerchantPaymentOption> callback) {
+        send(request(Request.Method.GET, "/pg/options/loadmoney").query("vanity", vanity), MerchantPaymentOption.class,
+                new ChainedCallback<MerchantPaymentOption, MerchantPaymentOption>(callback) {
+                    @Override
+                    public void success(MerchantPaymentOption paymentOption) {
+                        if (keep) {
+                            loadMoneyPaymentOption = paymentOption;
+                        }
+                        callback.success(paymentOption);
+                    }
+                });
+    }
 }
